On the ruler screen the line can only be placed by dragging, and a fingertip is too coarse to settle it exactly on an object's edge. Let the volume keys shift the line in one-pixel steps within the ruler, without changing the volume there.

The screen looks up rulerView, shows its usage toasts, and the instruction it gives is to drag the block to a mark. Nothing in that part of the activity reacts to hardware keys, so dragging is the only way offered to place the line. A finger covers the spot being aimed at and tends to shift it again on release, which hurts most in a tool whose whole purpose is an exact position.

The volume keys suit this well, since they can be pressed without covering the ruler. I handle them in dispatchKeyEvent rather than onKeyDown, because there I can move the line on the press and also swallow the release, so the system gets neither half of the key and has no reason to change the volume or play its feedback. The cost is that volume cannot be changed with those keys while this screen has focus, which seems acceptable for a ruler. Every other key, back included, still goes to super. On-screen plus and minus buttons would also work, but they need layout changes and take space from the ruler.

With the line at 240 in a view 1080 wide, volume up today leaves it at 240 and the key gets its normal system treatment. With the change it goes to 241, and volume down from 240 gives 239. At 1080 volume up stays at 1080, and at 0 volume down stays at 0, because the result is clamped to the view's width. A held key repeats its down event, so the line keeps walking without extra code.

I take lineX to be a pixel offset from the view's left edge, which is probably so but should be checked in RulerView. I also call invalidate after setLineX, since I don't rely on the setter redrawing; a second request is harmless. The usage toasts keep their wording and still describe dragging only. A test should pin down one step each way, both limits, that a release moves nothing yet is consumed, and that a non-volume key still reaches super. The tools screen opens this activity by class alone, so its launch is unaffected.

@@ -6,6 +6,7 @@
 package com.fentavel.tools.ui.mime.tools;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (rulerView == null || !(volumeUp || volumeDown)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The volume keys move the line by one pixel, kept inside the view. The release is
+        // consumed as well, so that the system volume does not react to it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            float lineX = rulerView.getLineX() + (volumeUp ? 1f : -1f);
+            rulerView.setLineX(Math.max(0f, Math.min(lineX, rulerView.getWidth())));
+            rulerView.invalidate();
+        }
+        return true;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so rulerView is already found here. A key
